Closing the confirmation dialog with the back key, or by touching outside it, never calls the cancel listener. Callers that clean up or restore state on cancel get no signal in those cases. Every way of backing out of the dialog should reach that listener.

Today the cancel listener runs only from the cancel button's click handler. That handler calls dismiss() and then mOnCancelListener.onClick(v). The back key goes through Dialog.cancel() instead. So does an outside touch, when the window allows it. Nothing in the class hooks into that path, so the dialog closes and the listener stays silent. A caller that routes both its accept and cancel listeners through a helper would reasonably expect one of the two to fire whenever the dialog goes away. Backing out with the back key currently breaks that.

The class already uses the standard Dialog machinery, so the natural place to catch this is the dialog's own OnCancelListener. I register one in the constructor that forwards to mOnCancelListener. It reads the field at cancel time, so the existing promise still holds: listeners can be set after show(). The forwarded call needs a View. I pass the cancel button, so a listener that inspects its argument sees the same view it would get from a button click. That means cancelBtn must become final to be captured by the anonymous class. I considered overriding onBackPressed, but that would miss outside touches.

I also need to rule out a double call. The cancel button calls dismiss(), not cancel(), so the new DialogInterface callback does not fire on a button click. One click still gives one call. Pressing back with no cancel listener set still just closes the dialog, because the forwarder checks for null in the same way as the button handler. If a caller later calls Dialog.setOnCancelListener itself, it replaces this forwarding. That is acceptable, because the helper uses setOnCancelButtonClickListener, not Dialog.setOnCancelListener. The header comment should say that back and outside-touch cancels now reach the cancel listener. DialogInterface needs an import.

For example, say a cancel listener is set and the user presses back. Today the dialog closes and the listener is not called. With the change, the dialog closes and the listener is called once, with the cancel button as the view. If the user taps the cancel button instead, the behaviour is the same before and after: the dialog dismisses, then the listener is called once. A test should cover both the back press and the button tap, and assert exactly one call each.

@@ -3,12 +3,14 @@
  * window. The title view is hidden when hint is null or empty. The cancel button always dismisses
  * before calling its listener. The confirm button dismisses only while mDismissOnPositiveClick is
  * true, then calls its listener. Listeners are read at click time, so they can be set after the
- * dialog is shown.
+ * dialog is shown. Cancelling the dialog with the back key or an outside touch also calls the
+ * cancel listener, with the cancel button as the view.
  */
 package com.garviza.steelcarriage.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -60,7 +62,7 @@
             }
         });
 
-        TextView cancelBtn = (TextView) findViewById(R.id.btn_dialog_confirm_cancel);
+        final TextView cancelBtn = (TextView) findViewById(R.id.btn_dialog_confirm_cancel);
         cancelBtn.setText(cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +70,16 @@
                 dismiss();
                 if (null != mOnCancelListener) {
                     mOnCancelListener.onClick(v);
+                }
+            }
+        });
+        // The cancel button uses dismiss(), so this only runs for the back key or an outside
+        // touch and never doubles a button click.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != mOnCancelListener) {
+                    mOnCancelListener.onClick(cancelBtn);
                 }
             }
         });
